The password-eye check shared by the login, registration, forgotten-password and change-password screens only covers the first tap. A toggle that cannot mask the field again, or one that loses what the user typed when the transformation changes, would still pass. The check should also cover a second tap that masks the field again, and confirm that the typed password survives both taps.

Today `masked` asserts that the password field starts with a `PasswordTransformationMethod` and that the eye shows `R.mipmap.yincangmima_tubiao`. It then taps the eye once and asserts the field is no longer masked and the eye shows `R.mipmap.xianshimima_tubiao`. That is as far as it goes. The field is empty throughout, so nothing shows whether switching the transformation keeps the user's input. Nothing exercises the way back to masked either. A click handler that only ever sets the visible state, or swaps the art but not the method on the second tap, passes every screen's check.

I want to extend the shared helper rather than add a second helper or repeat assertions in each test. Every password screen already goes through `masked`, so one change covers login, enroll, forget and chang at once. First it types a sample password, "abc123", with the existing `type` helper. It keeps the initial and first-tap assertions exactly as they are and adds a check after the first tap that `text(a, psd)` still reads "abc123". Then it taps again and expects a `PasswordTransformationMethod` once more, the hidden-state art back on the eye, and the same text. No check is dropped or loosened.

`text` is already compared against plain strings such as "获取验证码" with `assertEquals`, so it probably returns a `String`, and comparing it to "abc123" is safe. Typing into the password field should not disturb anything the tests check later. The login screen's links are tapped afterwards, and on enroll the phone field is typed into separately. Those checks do not depend on the password field being empty.

Take a toggle whose handler always sets `HideReturnsTransformationMethod` and the visible art. Today the first tap leaves the field unmasked with `xianshimima_tubiao`, and the helper passes. Under the new lines the second tap leaves it unmasked too. `assertTrue(... instanceof PasswordTransformationMethod)` then fails, and the screen's test fails with it. For a correct toggle the sequence now runs masked, unmasked, masked again, with the eye art going yincang, xianshi, yincang, and `text` reading "abc123" after each tap.

The file header says `masked` "taps the eye once, so it leaves the field unmasked", and the comment inside the helper says callers must not expect a masked field afterwards. Both become false, so I'll reword them. The header will say it types a sample password and taps twice, leaving the field masked again with that text. The Javadoc on the helper will describe the full round trip. Tap counts are the only hard numbers here: two taps per screen, with the eye's resource id checked after each.

@@ -2,7 +2,8 @@
  * Checks how the login, registration, forgotten-password, join, settings and home screens look
  * when they first show. It covers masked passwords and their eye icon, clear icons that stay
  * hidden until there is input, button labels, and views that must not overlap. masked is shared by
- * every password screen; it taps the eye once, so it leaves the field unmasked. The login activity
+ * every password screen; it types a sample password and taps the eye twice, so it leaves the field
+ * masked again with that password in it. The login activity
  * stays open while its links open registration, forgotten password and join in turn, each read
  * from login's next started intent.
  */
@@ -31,11 +32,15 @@
 
 /** How the login, password, home and settings screens first show. */
 public class LayoutsTest extends UserApp {
-    /** the password starts masked, and its eye shows the art that the code gives the hidden state */
+    /**
+     * the password starts masked, and its eye shows the art that the code gives the hidden state;
+     * one tap unmasks it, a second tap masks it again, and the typed password survives both taps
+     */
     private static void masked(Activity a, int psd, int eye) {
         // Before any tap the field uses PasswordTransformationMethod and the eye shows the
-        // hidden-state art; one tap switches both, so callers must not expect a masked field
-        // afterwards.
+        // hidden-state art; each tap switches both, so after the two taps below the field is
+        // masked again.
+        type(a, psd, "abc123");
         assertTrue(((EditText) a.findViewById(psd)).getTransformationMethod() instanceof PasswordTransformationMethod);
         ImageView img = a.findViewById(eye);
         // The drawable is checked for null first, so the shadow lookup below cannot fail on a
@@ -45,6 +50,13 @@
         click(a, eye);
         assertFalse(((EditText) a.findViewById(psd)).getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.mipmap.xianshimima_tubiao, Shadows.shadowOf(img.getDrawable()).getCreatedFromResId());
+        // Switching the transformation must not lose what the user typed.
+        assertEquals("abc123", text(a, psd));
+        // A second tap brings back both the mask and the hidden-state art.
+        click(a, eye);
+        assertTrue(((EditText) a.findViewById(psd)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.mipmap.yincangmima_tubiao, Shadows.shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals("abc123", text(a, psd));
     }
 
     @Test
